The orders tests check the two tabs and the tracking screen separately, but never the way between them. Nothing shows that pressing back on a tracked order returns to the orders tab with its lists intact. Nothing shows that a row in the current tab tracks the right order, since only the archived tab is tapped. Nothing shows that a cancelled order leaves the current tab for the archived one. A regression in any of these would go unnoticed. Cover these round trips, and keep the tests' knowledge of how tab pages and tracking are found in one place.

Today the orders tests work in two separate halves. One half opens the orders tab through the bottom navigation and reads the order numbers of each tab with `tab`. The other half builds MainActivity with an `order` extra through `track` and looks at the tracking screen. Only `ordersAreSplitIntoCurrentAndArchivedAndATapTracksOne` crosses from the first half to the second. It taps child 1 of the archived tab and waits for 100004 on the tracking screen, and the test stops there. No test goes back the other way. A user who opens an order from the list and presses back expects to land on the orders tab again, with the same orders in the same tabs. If tracking were added without a back-stack entry, or if the orders tab came back empty after its view was rebuilt, every current test would still pass.

The current tab is never tapped at all. Only the archived tab's row is clicked. The current tab is the one a customer uses most, and its rows are bound from the same adapter but with different orders, so a position-to-order mix-up there would not be caught either.

Cancelling is checked only on the tracking screen and in the store. `cancellingShowsTheOrderCancelledThenASecondCancelTheRefusal` asserts the "Cancelled" text in the dialog and status "10" in `backend.store()`. The whole point of the split into current and archived, though, is that a cancelled order is no longer current. Nothing follows the cancel into the tabs.

There is also some duplication that these new cases would make worse. `tab` knows that ViewPager2's FragmentStateAdapter tags its pages "f" plus the position, and it waits for the page and its view. The tap in `ordersAreSplit…` repeats that knowledge inline with `findFragmentByTag("f1")` and no wait. In that test it works only because `tab(orders, 1)` ran just before. The wait for "TrackOrderFragment showing this order number" likewise lives inside `track` and is copied by hand into `ordersAreSplit…`. The wait for "OrdersFragment with two tabs" lives only inside `openOrders`. Returning with back needs that same wait, and tapping a current row needs the tracking wait, so I want each of these conditions stated once.

I pull the page lookup out of `tab` into a `page(orders, position)` helper that keeps the existing comment about the "f" tag and lazy creation, waits, and returns the page's view. `tab` selects the tab and then reads rows from `page(...)`. The wait at the end of `openOrders` becomes `ordersOnShow()`, which `openOrders` calls after selecting the navigation item. A new `backToOrders()` presses back and then returns `ordersOnShow()`. The tracking wait becomes `tracking(orderNum)`, and `track` calls it after building the activity. Its comment about the order number meaning the data has arrived moves with the wait. None of these changes the waiting conditions themselves, so the existing tests wait for exactly what they waited for before.

For the back press I call `main.onBackPressed()` rather than popping the fragment manager's back stack directly. Popping would only prove that the fragment manager can undo a transaction. Going through the activity is the path the system back button takes, so it also covers any back handling MainActivity may add of its own. Dispatching a KEYCODE_BACK key event would be closer still, but it only reaches `onBackPressed` through the activity's key handling and adds nothing that matters here.

The archived-tab test keeps its tap on child 1 but finds the list through `page(orders, 1)`, waits with `tracking("100004")`, then presses back. On the returned orders fragment it expects "100003,100002,100001" in tab 0 and "100005,100004" in tab 1, the same strings the test asserted before the tap. I read the tabs from the fragment that `backToOrders` hands back rather than the old `orders` reference. If the fragment manager restores a new instance instead of re-attaching the old one, the old reference would point at a detached fragment with no view.

The new current-tab test checks that the current tab lists "100003,100002,100001", so child 2 is 100001, and taps it. 100001 is the order the other tests know as waiting for the seller. So besides `tracking("100001")` finding the right number, I assert what `mainActivityWithAnOrderTracks…` asserts for it: five step rows, with the status card visible on step 1. That shows the tapped row opened the same tracking that the intent path opens, not just a screen with the right header. Then back must again give the unchanged lists. I deliberately do not assert a back-stack count after returning. Only the intent path is known to add exactly one entry. Whether selecting the bottom navigation item also pushes an entry depends on MainActivity, so a count would pin something this test is not about.

The cancel test tracks 100001, taps `tv_cancel_order` on step 1, waits for the status in the dialog and checks status "10" in the store, as the existing cancel test does. It then calls `openOrders()`, which builds a fresh MainActivity and so reloads the orders from the backend. Before the cancel the current tab reads "100003,100002,100001". After it, the expectation is "100003,100002": exact order, since removing one entry cannot reorder the rest. For the archived tab I only check membership of 100001, 100004 and 100005. The file states the tabs are sorted newest first but not by which field, and a cancelled order might be sorted by its order date or by when it was cancelled. Pinning "100005,100004,100001" would encode a guess, while membership states exactly what the task asks. That needs `assertTrue`, so I add its static import next to `assertEquals` and `assertNull`.

Reopening through a new activity, rather than pressing back from the tracking screen, is intentional. The tracking in this test was opened from the intent, so there is no orders tab behind it. A fresh load is also the stronger check, because the backend's own split of the orders must have changed, not just a cached list in memory.

For edge cases, `page` waits for the fragment to exist and for its view to be non-null, so `tab` can be called right after a back press while the pager is still creating its pages. Tab selection happens inside `tab` before the page is read, so whichever tab the rebuilt OrdersFragment shows first does not matter to these assertions. The rows are read with `getChildCount`, which depends on all rows being laid out. With three rows per tab at most, that holds here as it already does for the existing assertions. The cancel test leaves 100001 cancelled in the store, but the store is the seeded backend for this test class, and the existing cancel test already mutates the same order in the same way.

Finally, the header comment at the top describes what the tests do. It says openOrders and track build MainActivity and that cancel results are checked on screen and in the store. It does not mention back navigation or following a cancel into the tabs, so I extend it by a sentence so it stays a true summary of the file.

@@ -5,12 +5,15 @@
  * that makes it open TrackOrderFragment, and wait until the fragment on show has loaded. Tabs,
  * steps and details are read from their RecyclerViews. Cancel, rate and pay results are checked on
  * screen and also in backend.store(). Two tests bind adapters by hand to show that a recycled row
- * is reset.
+ * is reset. Back is pressed through the activity to show that tracking returns to the orders tab
+ * with its lists unchanged, and a cancelled order is followed from the current tab to the archived
+ * one.
  */
 package com.zalteto.omanShops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,12 +83,7 @@
     /** The order numbers a tab of OrdersFragment lists (0 current, 1 archived), once its page exists. */
     private String tab(Fragment orders, int position) {
         ((TabLayout) orders.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
-        // which by default is the position. Pages are created lazily, so the wait covers both the
-        // fragment and its view.
-        waitFor(() -> orders.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && orders.getChildFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        RecyclerView list = rows(orders.getChildFragmentManager().findFragmentByTag("f" + position).getView(), R.id.orders_recycle);
+        RecyclerView list = rows(page(orders, position), R.id.orders_recycle);
         StringBuilder numbers = new StringBuilder();
         // Reads the laid-out rows in order and joins their numbers with commas, e.g.
         // "100003,100002,100001"; an empty tab gives "".
@@ -95,21 +93,50 @@
         return numbers.toString();
     }
 
+    /** The view of page `position` of OrdersFragment's pager (0 current, 1 archived), once it exists. */
+    private View page(Fragment orders, int position) {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
+        // which by default is the position. Pages are created lazily, so the wait covers both the
+        // fragment and its view.
+        waitFor(() -> orders.getChildFragmentManager().findFragmentByTag("f" + position) != null
+                && orders.getChildFragmentManager().findFragmentByTag("f" + position).getView() != null);
+        return orders.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
     /** The orders tab of MainActivity, once its orders have arrived. */
     private Fragment openOrders() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_orders);
+        return ordersOnShow();
+    }
+
+    /** The OrdersFragment filling R.id.home, once it has built both its tabs. */
+    private Fragment ordersOnShow() {
         // A tab count of 2 shows that OrdersFragment has built its current and archived tabs.
         waitFor(() -> home() instanceof OrdersFragment && home().getView() != null
                 && ((TabLayout) home().getView().findViewById(R.id.tabLayout)).getTabCount() == 2);
         return home();
     }
 
+    /** Presses back as the system back button does, and returns the orders tab it must lead to. */
+    private Fragment backToOrders() {
+        // Going through the activity, not the fragment manager, also covers MainActivity's own
+        // back handling.
+        main.onBackPressed();
+        return ordersOnShow();
+    }
+
     /** MainActivity started with `order`, as checkout, notifications and pushes start it; the tracking once loaded. */
     private View track(String orderNum) {
-        // With the order extra, MainActivity goes straight to tracking. The wait lasts until the
-        // order number is on screen, which means that order's data has arrived.
+        // With the order extra, MainActivity goes straight to tracking.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("order", orderNum)).setup().get();
+        return tracking(orderNum);
+    }
+
+    /** The tracking of orderNum, however it was opened, once that order is on screen. */
+    private View tracking(String orderNum) {
+        // The wait lasts until the order number is on screen, which means that order's data has
+        // arrived.
         waitFor(() -> home() instanceof TrackOrderFragment && home().getView() != null
                 && text(home().getView(), R.id.tv_order_num).equals(orderNum));
         return home().getView();
@@ -145,9 +172,31 @@
         assertEquals("100005,100004", tab(orders, 1));
 
         // Child 1 of the archived tab is 100004, so tracking must show that number.
-        rows(orders.getChildFragmentManager().findFragmentByTag("f1").getView(), R.id.orders_recycle).getChildAt(1).performClick();
-        waitFor(() -> home() instanceof TrackOrderFragment && home().getView() != null
-                && text(home().getView(), R.id.tv_order_num).equals("100004"));
+        rows(page(orders, 1), R.id.orders_recycle).getChildAt(1).performClick();
+        tracking("100004");
+
+        // Back leaves tracking for the orders tab again, which lists the same orders in both tabs.
+        // The tabs are read from the fragment on show, which may be a new instance.
+        Fragment again = backToOrders();
+        assertEquals("100003,100002,100001", tab(again, 0));
+        assertEquals("100005,100004", tab(again, 1));
+    }
+
+    /** A row of the current tab tracks its own order with the same steps as the order extra, and back returns. */
+    @Test
+    public void aTappedCurrentOrderIsTrackedWithItsStepsAndBackReturnsToTheOrders() {
+        Fragment orders = openOrders();
+        assertEquals("100003,100002,100001", tab(orders, 0));
+
+        // Child 2 of the current tab is 100001, which waits for the seller.
+        rows(page(orders, 0), R.id.orders_recycle).getChildAt(2).performClick();
+        View track = tracking("100001");
+        assertEquals(5, rows(track, R.id.steps_recycle).getChildCount());
+        assertEquals(View.VISIBLE, step(track, 1).findViewById(R.id.card_status).getVisibility());
+
+        Fragment again = backToOrders();
+        assertEquals("100003,100002,100001", tab(again, 0));
+        assertEquals("100005,100004", tab(again, 1));
     }
 
     /** An order row bound again to another order, as a recycled row is, shows that order's seller, photo and badge. */
@@ -329,6 +378,26 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheCurrentTabForTheArchivedOne() {
+        View track = track("100001");
+        step(track, 1).findViewById(R.id.tv_cancel_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_status) != null);
+        assertEquals("10", backend.store().order("100001").get("status").getAsString());
+
+        // A new MainActivity loads the orders again, so the split comes from the backend and not
+        // from a list kept in memory.
+        Fragment orders = openOrders();
+        // Removing 100001 leaves the other current orders in their order.
+        assertEquals("100003,100002", tab(orders, 0));
+        // Only membership is checked in the archived tab, since where a cancelled order sorts
+        // among the archived ones is not what this test is about.
+        java.util.List<String> archived = Arrays.asList(tab(orders, 1).split(","));
+        assertTrue(archived.contains("100001"));
+        assertTrue(archived.contains("100004"));
+        assertTrue(archived.contains("100005"));
+    }
+
+    @Test
     public void aFailedCancelClosesTheLoadingDialogAndSaysSo() {
         View track = track("100001");
         // The network is cut only after tracking has loaded, so only the cancel request fails, and
